The warehouse tests only work when every organisation holds a single channel house and the logical house under test is the first one listed. Channel houses are looked up as "the first house of the organisation", and logical houses as "the first row of the list". Because of this, nothing covers a logical house fed by two houses of the same organisation, or a three-way split. Edits that free a channel house are not checked either. Lookups should find the created warehouse by its name. Coverage of distribution rules should grow: ratios over 100, a partial claim on a taken house, the auto sync flag, and lookups after delete.

Today `createChannelHouse` inserts a channel house, queries the houses of the given organisation and returns the id of the first row. Its own comment admits the limitation: each call needs an organisation with no other channel house. `logicalHouseWithRulesFeedsChannelHouses` has the same weakness. It takes the logical id from the first row of an unfiltered `selectBySmcStockhouseLogicalInfo`, with a comment saying no other logical house may come first. Both lookups rest on ordering and on the fixture staying sparse, not on the thing just created.

The practical cost is that one whole class of scenarios cannot be written. A real organisation can hold several channel houses, and a logical house can split its stock between two of them. Suppose I call `createChannelHouse(channelHouses, "Jinan east", 11L)` and then `createChannelHouse(channelHouses, "Jinan west", 11L)` with the present lines. The second call queries organisation 11 and returns `getRows().get(0)`, which is probably the id of Jinan east again. A rule built on that id would point at the wrong house, and the test would quietly test something else.

The fix I want is to identify the created row by what the caller just gave it. The name and the organisation together are what the test controls. I filter the organisation's rows by `getChannelWhName()` and assert that exactly one matches, with a message naming the house. Then the helper either returns the right id or fails loudly. I also set a page size of 100 on the lookup query. That way a default page size cannot hide the new row once an organisation holds several houses. `setPageSize` is already used on this request type elsewhere in the file.

Another option is to compare the organisation's id list before and after the insert and take the new one. That needs two queries and breaks if an edit-style insert reuses an id. Filtering by name is simpler and reads the way the tests already talk about houses ("Jinan house", "Qingdao north"). Requiring a unique name within the organisation is a fair contract for a test helper. The assertion states it explicitly instead of leaving it to row order.

Existing callers keep what they get today. Elsewhere in the program the helper is called with "Jinan house" under organisation 11 and "Qingdao house" under 12. Each of those organisations holds one house, so the single match is the same row that `get(0)` returned before. The signature, the parameter order and the static access stay as they are. `logicalHouse` is not touched at all, so the varargs calls that pass two triples or none keep compiling and producing the same business objects.

For logical houses I add a matching static helper, `findLogicalWhId`, which takes the service and a name. It lists with `setPageQueryFlag(false)`, the same switch the listing test uses to get every house regardless of page size. It filters on `getLogicalWhName()` and asserts a single match. `logicalHouseWithRulesFeedsChannelHouses` then asks for "Logical A" by name, and the comment about nothing coming first goes away, because it would no longer be true.

With the lookups fixed, I can add the coverage that was missing. The first new test creates "Jinan east" and "Jinan west" under organisation 11 and "Qingdao house" under 12, and asserts that the three ids are distinct. That assertion fails at once under the old lookup. It then builds "Logical A" with ratios 50, 30 and 20. These sum to 100, the total the existing error case enforces, so I expect "0000". Before that I expect organisation 11 to list two houses in `getRecordsTotal`, and after it `selectByLogicalId` to report three houses. The west house's detail should show "Logical A" with a ratio of 30L, in the same String-in, Long-out form the existing test checks for 60. The stored rules, sorted by ratio, should read "20", "30", "50". Sorting avoids depending on the order the service returns rules in.

The second new test pins down the auto sync flag, which `logicalHouse` derives from whether rules are given. "Logical A" gets id 101 and no rules, and "Logical B" gets id 102 and a 100 rule on Jinan. I expect `getAutoSyncFlag()` to read "0" and "1" respectively. Next I edit 102 with no rules; the existing test shows that an edit replaces the rule list. I then expect the flag to drop to "0" and Jinan to reappear under `setIsForRule("1")`. As the strongest check, "Logical A" can then claim Jinan with a 100 rule and get "0000". Before the edit, that same claim would have hit the 0028 duplicate check.

The error test gets two sharper cases. The 100 percent check is only exercised from below today, with a single 60. I add a second house, Qingdao under organisation 12, and try 60 plus 50, which makes 110. I expect the same message, "自动分货规则配置比率和不为百分百-新增失败!". A check that only compared against a minimum would pass the old case and fail this one. After the existing 0028 case, I try "Logical B" with Qingdao at 50 and the already ruled Jinan at 50. The ratios are valid, but one house is taken, so I expect 0028 again. I also expect Qingdao's detail to stay empty, so a refused insert leaves no half-written rule behind.

In the existing rules test, the edit to "Logical A2" asserts the new name, one rule and ratio "100". It never says which house that rule belongs to, or that Qingdao was actually released. I add that the single rule carries Jinan's id, that Qingdao's `selectChannelHouseDetail` comes back with no rows, and that `selectByLogicalId` with the same `byLogical` request now answers one house instead of two. The later for-rule assertion already implies some of this. Checking it directly at the edit makes a failure point at the edit, not at the listing.

In the listing test, the deletion of 102 is only followed by a record total of 1. The file already states that `selectItemByLogicalWhId` answers 9999 for an unknown id such as 999. So I add that the deleted id 102 answers 9999 the same way, which pins the delete down as more than a listing filter.

A few edge cases matter. `createChannelHouse` calls `name.equals`, so a null name would fail with a NullPointerException rather than an assertion. Every caller passes a literal, and a nameless house is already a validation failure with code 0001, so the helper never legitimately sees null. Two houses with the same name in one organisation make the helper fail on its count assertion, and that is the intended signal. The page size of 100 is far above anything these tests create.

Nothing outside the test sources changes, and no new imports are needed. The added code uses `List`, `Collectors`, `Arrays`, `assertEquals` with a message argument, and the request and response types already imported. The behaviours I rely on are the ones the existing assertions establish: edits replacing rules, 9999 for unknown ids, 0028 for a claimed house, and the sum check message. Those checks and their expected texts stay exactly as they are.

@@ -37,8 +37,8 @@
 
     /** Creates a channel warehouse of the organisation and returns its id. */
     static Long createChannelHouse(ScStockHouseChannelAbilityService channelHouses, String name, Long orgId) {
-        // The id is looked up afterwards as the first house of the organisation, so each call
-        // needs an organisation with no other channel house.
+        // The id is looked up afterwards by name among the houses of the organisation, so an
+        // organisation may hold several channel houses as long as their names differ.
         ChannelHouseReqBO reqBO = new ChannelHouseReqBO();
         reqBO.setChannelWhName(name);
         reqBO.setChannelWhOrgId(orgId);
@@ -46,7 +46,14 @@
         assertEquals("0000", channelHouses.insertChannelHouse(reqBO).getRespCode());
         ChannelHouseReqBO query = new ChannelHouseReqBO();
         query.setChannelWhOrgId(orgId);
-        return channelHouses.selectChannelHouse(query).getRows().get(0).getChannelWhId();
+        // A large page, so no house of the organisation is left on a later page.
+        query.setPageSize(100);
+        List<Long> ids = channelHouses.selectChannelHouse(query).getRows().stream()
+                .filter(house -> name.equals(house.getChannelWhName()))
+                .map(SmcStockhouseChannelInfoBO::getChannelWhId)
+                .collect(Collectors.toList());
+        assertEquals(1, ids.size(), "expected one channel house named " + name);
+        return ids.get(0);
     }
 
     /** A logical warehouse with the given id, its organisation and its channel rules (channel id, org, ratio). */
@@ -71,6 +78,19 @@
         return bo;
     }
 
+    /** Returns the id of the logical warehouse with the given name, which must be unique. */
+    static Long findLogicalWhId(SmcStockhouseLogicalInfoAbilityService logicalHouses, String name) {
+        SmcStockhouseLogicalInfoBO query = new SmcStockhouseLogicalInfoBO();
+        // With paging off every logical house is listed.
+        query.setPageQueryFlag(false);
+        List<Long> ids = logicalHouses.selectBySmcStockhouseLogicalInfo(query).getRows().stream()
+                .filter(house -> name.equals(house.getLogicalWhName()))
+                .map(SmcStockhouseLogicalInfoBO::getLogicalWhId)
+                .collect(Collectors.toList());
+        assertEquals(1, ids.size(), "expected one logical house named " + name);
+        return ids.get(0);
+    }
+
     @Test
     void channelHousesAreCreatedEditedListedDisabledAndDeleted() {
         Long jinan = createChannelHouse(channelHouses, "Jinan house", 11L);
@@ -130,8 +150,7 @@
         // Ratios 60 + 40 make the required 100.
         assertEquals("0000", logicalHouses.insertSmcStockhouseLogicalInfo(
                 logicalHouse(null, "Logical A", 21L, jinan, 11L, "60", qingdao, 12L, "40")).getRespCode());
-        // Read as the first logical house, so the test expects no other one to come first.
-        Long logicalWhId = logicalHouses.selectBySmcStockhouseLogicalInfo(new SmcStockhouseLogicalInfoBO()).getRows().get(0).getLogicalWhId();
+        Long logicalWhId = findLogicalWhId(logicalHouses, "Logical A");
 
         ChannelHouseReqBO detail = new ChannelHouseReqBO();
         detail.setChannelWhId(jinan);
@@ -154,6 +173,12 @@
         assertEquals("Logical A2", shown.getLogicalWhName());
         assertEquals(1, shown.getSmcStockhouseLogicalChannelSyncRuleBOList().size());
         assertEquals("100", shown.getSmcStockhouseLogicalChannelSyncRuleBOList().get(0).getSyncRatio());
+        assertEquals(jinan, shown.getSmcStockhouseLogicalChannelSyncRuleBOList().get(0).getChannelWhId());
+        // Qingdao lost its rule: it feeds no logical house, and the logical house feeds one house.
+        ChannelHouseReqBO qingdaoDetail = new ChannelHouseReqBO();
+        qingdaoDetail.setChannelWhId(qingdao);
+        assertEquals(0, channelHouses.selectChannelHouseDetail(qingdaoDetail).getRows().size());
+        assertEquals(1, channelHouses.selectByLogicalId(byLogical).getRows().size());
 
         // only channel houses with no rule are offered for a new rule
         ChannelHouseReqBO forRule = new ChannelHouseReqBO();
@@ -176,6 +201,11 @@
         // A single rule of 60 fails the 100 percent check.
         RspBaseBO notHundred = logicalHouses.insertSmcStockhouseLogicalInfo(logicalHouse(null, "Logical A", 21L, jinan, 11L, "60"));
         assertEquals("自动分货规则配置比率和不为百分百-新增失败!", notHundred.getRespDesc());
+        // Going over 100 fails the same check: 60 + 50 is 110.
+        Long qingdao = createChannelHouse(channelHouses, "Qingdao house", 12L);
+        RspBaseBO overHundred = logicalHouses.insertSmcStockhouseLogicalInfo(
+                logicalHouse(null, "Logical A", 21L, jinan, 11L, "60", qingdao, 12L, "50"));
+        assertEquals("自动分货规则配置比率和不为百分百-新增失败!", overHundred.getRespDesc());
         // Ratio 100 passes here, so the answer comes from the missing name.
         RspBaseBO noName = logicalHouses.insertSmcStockhouseLogicalInfo(logicalHouse(null, null, 21L, jinan, 11L, "100"));
         assertEquals("逻辑仓库信息新增入参-逻辑仓名称为空！", noName.getRespDesc());
@@ -186,6 +216,14 @@
         RspBaseBO second = logicalHouses.insertSmcStockhouseLogicalInfo(logicalHouse(null, "Logical B", 22L, jinan, 11L, "100"));
         assertEquals("0028", second.getRespCode());
         assertEquals("渠道仓已配置分货规则，请勿重复配置", second.getRespDesc());
+        // Claiming one ruled house next to a free one is refused too, and the free house stays
+        // free.
+        RspBaseBO partly = logicalHouses.insertSmcStockhouseLogicalInfo(
+                logicalHouse(null, "Logical B", 22L, qingdao, 12L, "50", jinan, 11L, "50"));
+        assertEquals("0028", partly.getRespCode());
+        ChannelHouseReqBO qingdaoDetail = new ChannelHouseReqBO();
+        qingdaoDetail.setChannelWhId(qingdao);
+        assertEquals(0, channelHouses.selectChannelHouseDetail(qingdaoDetail).getRows().size());
 
         assertEquals("9999", logicalHouses.selectBySmcLogicalInfoByStoreHouseId(new SmcStockhouseLogicalInfoBO()).getRespCode());
         SmcStockhouseLogicalInfoBO missing = new SmcStockhouseLogicalInfoBO();
@@ -193,6 +231,68 @@
         assertEquals("9999", logicalHouses.selectItemByLogicalWhId(missing).getRespCode());
         missing.setLogicalWhId(999L);
         assertEquals("9999", logicalHouses.selectItemByLogicalWhId(missing).getRespCode());
+    }
+
+    @Test
+    void channelHousesOfOneOrganisationShareALogicalHouse() {
+        // Two houses of organisation 11 and one of 12; each is found by its own name.
+        Long jinanEast = createChannelHouse(channelHouses, "Jinan east", 11L);
+        Long jinanWest = createChannelHouse(channelHouses, "Jinan west", 11L);
+        Long qingdao = createChannelHouse(channelHouses, "Qingdao house", 12L);
+        assertEquals(3, Arrays.asList(jinanEast, jinanWest, qingdao).stream().distinct().count());
+        ChannelHouseReqBO byOrg = new ChannelHouseReqBO();
+        byOrg.setChannelWhOrgId(11L);
+        assertEquals(2, channelHouses.selectChannelHouse(byOrg).getRecordsTotal());
+
+        // Ratios 50 + 30 + 20 make the required 100 across three rules.
+        assertEquals("0000", logicalHouses.insertSmcStockhouseLogicalInfo(logicalHouse(null, "Logical A", 21L,
+                jinanEast, 11L, "50", jinanWest, 11L, "30", qingdao, 12L, "20")).getRespCode());
+        Long logicalWhId = findLogicalWhId(logicalHouses, "Logical A");
+
+        ChannelHouseReqBO byLogical = new ChannelHouseReqBO();
+        byLogical.setLogicalWhid(String.valueOf(logicalWhId));
+        assertEquals(3, channelHouses.selectByLogicalId(byLogical).getRows().size());
+
+        // Each house shows its own share of the logical house.
+        ChannelHouseReqBO westDetail = new ChannelHouseReqBO();
+        westDetail.setChannelWhId(jinanWest);
+        RspBatchBaseBO<LogicalCargoBO> westCargo = channelHouses.selectChannelHouseDetail(westDetail);
+        assertEquals("Logical A", westCargo.getRows().get(0).getLogicalWhName());
+        assertEquals(30L, westCargo.getRows().get(0).getSyncRatio());
+
+        SmcStockhouseLogicalInfoBO item = new SmcStockhouseLogicalInfoBO();
+        item.setLogicalWhId(logicalWhId);
+        SmcStockhouseLogicalInfoBO shown = logicalHouses.selectItemByLogicalWhId(item).getRows().get(0);
+        assertEquals(Arrays.asList("20", "30", "50"), shown.getSmcStockhouseLogicalChannelSyncRuleBOList().stream()
+                .map(SmcStockhouseLogicalChannelSyncRuleBO::getSyncRatio).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void autoSyncFlagFollowsTheRules() {
+        Long jinan = createChannelHouse(channelHouses, "Jinan house", 11L);
+        assertEquals("0000", logicalHouses.insertSmcStockhouseLogicalInfo(logicalHouse(101L, "Logical A", 21L)).getRespCode());
+        assertEquals("0000", logicalHouses.insertSmcStockhouseLogicalInfo(
+                logicalHouse(102L, "Logical B", 22L, jinan, 11L, "100")).getRespCode());
+
+        SmcStockhouseLogicalInfoBO withoutRules = new SmcStockhouseLogicalInfoBO();
+        withoutRules.setLogicalWhId(101L);
+        assertEquals("0", logicalHouses.selectItemByLogicalWhId(withoutRules).getRows().get(0).getAutoSyncFlag());
+        SmcStockhouseLogicalInfoBO withRules = new SmcStockhouseLogicalInfoBO();
+        withRules.setLogicalWhId(102L);
+        assertEquals("1", logicalHouses.selectItemByLogicalWhId(withRules).getRows().get(0).getAutoSyncFlag());
+
+        // Editing Logical B without rules switches auto sync off and frees Jinan for a new rule.
+        assertEquals("0000", logicalHouses.insertSmcStockhouseLogicalInfo(logicalHouse(102L, "Logical B", 22L)).getRespCode());
+        assertEquals("0", logicalHouses.selectItemByLogicalWhId(withRules).getRows().get(0).getAutoSyncFlag());
+        ChannelHouseReqBO forRule = new ChannelHouseReqBO();
+        forRule.setIsForRule("1");
+        assertEquals(Arrays.asList(jinan), channelHouses.selectChannelHouse(forRule).getRows().stream()
+                .map(SmcStockhouseChannelInfoBO::getChannelWhId).collect(Collectors.toList()));
+
+        // Logical A may now claim Jinan, which would have answered 0028 before the edit.
+        assertEquals("0000", logicalHouses.insertSmcStockhouseLogicalInfo(
+                logicalHouse(101L, "Logical A", 21L, jinan, 11L, "100")).getRespCode());
+        assertEquals("1", logicalHouses.selectItemByLogicalWhId(withoutRules).getRows().get(0).getAutoSyncFlag());
     }
 
     @Test
@@ -235,6 +335,10 @@
 
         ids.setLogicalWhIdList(Arrays.asList(102L));
         assertEquals("0000", logicalHouses.deleteByLogicalWhIdS(ids).getRespCode());
+        // The deleted house is gone from the detail lookup too, answering 9999 like an unknown id.
+        SmcStockhouseLogicalInfoBO deleted = new SmcStockhouseLogicalInfoBO();
+        deleted.setLogicalWhId(102L);
+        assertEquals("9999", logicalHouses.selectItemByLogicalWhId(deleted).getRespCode());
         page.setPageQueryFlag(true);
         assertEquals(1, logicalHouses.selectBySmcStockhouseLogicalInfo(page).getRecordsTotal());
         // An empty id list answers 9999.
